Each optional string field of the brand page and its ads spells its name twice and repeats the same three trailing arguments. A typo in one copy would silently break the mapping. Each name should be stated once, with the reply read exactly as today.

The two RESPONSE_FIELDS arrays describe nullable strings with calls such as ResponseField.forString("imageUrl", "imageUrl", null, true, null). The response name and the field name are always the same here, and the null, true, null tail never varies for these strings. Nine entries follow this pattern: three for an ad and six for the page. Only the name carries information, yet nothing makes its two copies agree, and the optional flag has to be picked out from among the nulls.

I will put the pattern in one small private function that takes the name and returns the ResponseField. I prefer a file-level function to a member of either companion object because both arrays need it and neither owns it. It also means that building the arrays depends on no other object's initialisation. Building the arrays from a list of names would be shorter still, but entries are found by position, so I want each one to stay on its own line in its present order.

The __typename entries pass false for the optional flag, so they must keep their direct forString calls; moving them over would make a required field optional. The three forBoolean entries and the forList entry also stay as they are. They have other types, and a second function for three booleans in a single array would save little.

For the input "imageUrl", the present line passes "imageUrl", "imageUrl", null, true, null to forString, and nullableString("imageUrl") passes exactly those values. For "cardEdgeScale", the entry still sits between isAddToCartVisible and adList, with true as its optional flag. Callers build the query from a shopId and a brandId, and that is unaffected. A test should parse a reply in which every string has a distinct value and check that each lands in its own property, then parse one with null strings and check that they stay null.

@@ -26,6 +26,9 @@
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
+/** A string field that may be null, requested under its own name and without arguments. */
+private fun nullableString(name: String): ResponseField = ResponseField.forString(name, name, null, true, null)
+
 /**
  * The brand page's settings: its name, logo and banner, default sort, ad images and how its
  * product cards look.
@@ -113,9 +116,9 @@
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("imageUrl", "imageUrl", null, true, null),
-        ResponseField.forString("imageAlt", "imageAlt", null, true, null),
-        ResponseField.forString("targetUrl", "targetUrl", null, true, null)
+        nullableString("imageUrl"),
+        nullableString("imageAlt"),
+        nullableString("targetUrl")
       )
 
       /**
@@ -176,15 +179,15 @@
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("brandId", "brandId", null, true, null),
-        ResponseField.forString("name", "name", null, true, null),
-        ResponseField.forString("logoImageUrl", "logoImageUrl", null, true, null),
-        ResponseField.forString("bannerImageUrl", "bannerImageUrl", null, true, null),
-        ResponseField.forString("defaultSortMode", "defaultSortMode", null, true, null),
+        nullableString("brandId"),
+        nullableString("name"),
+        nullableString("logoImageUrl"),
+        nullableString("bannerImageUrl"),
+        nullableString("defaultSortMode"),
         ResponseField.forBoolean("isEnableShopAttribute", "isEnableShopAttribute", null, true, null),
         ResponseField.forBoolean("isFavoriteVisible", "isFavoriteVisible", null, true, null),
         ResponseField.forBoolean("isAddToCartVisible", "isAddToCartVisible", null, true, null),
-        ResponseField.forString("cardEdgeScale", "cardEdgeScale", null, true, null),
+        nullableString("cardEdgeScale"),
         ResponseField.forList("adList", "adList", null, true, null)
       )
 
